Make the stored channel map survive a damaged or half-written file. Today everything sits in one file that is rewritten in place. If a write is cut short, the stored keys are gone. Worse, once the file no longer parses, every lookup returns null and every attempt to store a key silently does nothing, for good. An interrupted write should not cost us keys already stored, a damaged file should recover by itself the next time a key is stored, and overlapping calls in one process should not lose each other's keys. Existing files must stay readable, and the first value stored for a key must still win. A second file next to the current one is fine.

The point of this class is that a channel value, once stored, stays stored. The present code gives that promise only while its single file is healthy. setSpChannel loads the map, adds the key if it is absent and rewrites the whole file, so each new key puts all the older ones at risk for the duration of the write.

The risk is concrete in write. It opens a FileWriter with the false argument, which empties the file at once, and only then asks AesUtil for the encoded text. If the process dies, storage fills up or the encoding throws between those points, the old contents are already gone and the new ones never arrive. The exception is printed and swallowed, so nobody learns of it.

What follows is worse than the loss itself. A file that exists but does not parse makes parseJson return null, and setSpChannel then calls containsKey on that null. The catch block swallows the exception and leaves the file as it is. The next call meets the same file and ends the same way, so one bad write disables storing permanently. getSpChannel has the same shape: a null map, an exception, a null result.

Take a file that should hold {"a":"1"} but was cut off so that it no longer parses. Under the present lines setSpChannel("b", "2") throws internally and stores nothing, and getSpChannel("a") returns null, today and on every later run. Under the new lines, with a sound backup holding {"a":"1"}, getSpChannel("a") returns "1", and setSpChannel("b", "2") leaves {"a":"1","b":"2"} in both files. With no usable backup, the same call starts from an empty map and leaves {"b":"2"} in both, so storing works again even though "a" cannot be recovered.

The smallest fix would be to treat an unparseable file as an empty map. That unblocks storing, but it accepts the loss of every earlier key, which is the more valuable half. Writing to a temporary file and renaming it over the real one narrows the window during a write, but it does nothing for a file that is already damaged or gets damaged later by some other means. A second full copy covers both cases, and the map is small and seldom changes, so the extra write is cheap.

The order of the two writes matters more than the existence of the copy. The rule I want is that the only good file is never the first to be overwritten. When the main file could be read, save writes the backup first and the main file after it. When the main file could not be read, the backup may be the only good one, so the main file goes first. The second write happens only if the first one reports success, which is why write has to return a boolean.

Walking through an interruption with a sound {"a":"1"} and a call storing "b": if it stops during the backup write, the main file still holds {"a":"1"}. If it stops between the two writes, the main file is still sound and simply lacks "b", as if the call had not finished. If it stops during the main write, the backup already holds both keys and lookups fall back to it. None of these loses "a".

For that argument to hold, the first file has to be complete before the second is touched. A plain close does not promise that the bytes have reached storage, so I write through a FileOutputStream and call sync on its descriptor before reporting success. Wrapping it in an OutputStreamWriter without naming a charset keeps the platform default that FileWriter uses, so the bytes on disk are the same kind as before. The encoding moves ahead of opening the file, and an empty result counts as failure, so a problem there no longer empties anything.

toJsonString can also return null when it fails. At present that null goes straight into write, after which the file is opened for overwriting. save stops at a null text and touches neither file, which suits a map that cannot be turned into JSON, probably one with a null key.

Files that already exist have no backup beside them. If the copy were made only when a new key arrives, an installation that keeps storing the same key would never get one. So setSpChannel compares the resulting map with what each file holds and returns early only when both match. With {"a":"1"} in the main file and no backup, setSpChannel("a", "9") returns immediately under the present lines. Under the new lines the value stays "1", both files end up holding {"a":"1"}, and a repeat of the call writes nothing. The same comparison repairs a damaged main file or a backup that lags behind.

The main file decides whenever it parses, even if the backup has more in it. I considered merging the two, but then a key missing from a sound main file could reappear from an old copy, and it would be hard to say which value came first. Using the backup purely as a stand-in keeps the first-write rule easy to reason about. getSpChannel only reads: it falls back to the backup but repairs nothing, so a lookup never turns into a write.

Two threads storing different keys can at present both load the same map and each write its own version, and the later one drops the other's key. With two files an interleaving could also leave them disagreeing. Making both public methods synchronized on the class closes that within one process. The cost is that a lookup may wait for a store in progress, including its sync. It does not coordinate separate processes, though a lookup that meets a half-written main file there can still use the backup if one exists.

There is one trade I accept knowingly. If the main file is sound but the backup cannot be written, the new key is not stored, because going on would put the only good copy at risk. When storage is full, the main write would very likely have failed too and taken the old keys with it. Apart from that, callers keep the same signatures, a missing file still gives null from a lookup, now without a printed stack trace, and failures are still swallowed.

Tests should pin down the recovery cases on real files: a truncated main file with a sound backup, both files damaged, and a main file with no backup. Each should check lookups before and after a store and confirm that the two files agree afterwards. One test should store a second value for an existing key and expect the first. Another should block the backup path, for example with a directory of that name, and check that a sound main file keeps its contents when a new key is refused. A pair of threads storing different keys should leave both present.

@@ -1,9 +1,11 @@
 /*
- * Keeps a small key-to-value map as a JSON object in one file under the external storage root,
- * passing the file text through AesUtil on write and read. setSpChannel and getSpChannel each
- * check that storage is mounted, then call read, which feeds parseJson. setSpChannel adds a key
- * only when it is absent, then goes back out through toJsonString and write. Every failure is
- * printed and swallowed, so callers see either no change or a null result.
+ * Keeps a small key-to-value map as a JSON object in a main file under the external storage root
+ * and in a backup file next to it, passing the file text through AesUtil on write and read.
+ * setSpChannel and getSpChannel each check that storage is mounted, then call read, which feeds
+ * parseJson; the backup stands in when the main file gives no map. setSpChannel adds a key only
+ * when it is absent, then goes back out through save, which writes both files in an order that
+ * never puts the only good one at risk. Every failure is printed and swallowed, so callers see
+ * either no change or a null result.
  */
 package com.ld.projectcore.utils;
 
@@ -12,8 +14,9 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.OutputStreamWriter;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -31,11 +34,15 @@
      * up to the last slash.
      */
     public static final String CHANNEL_DIR   = "/prilalor/ld_sp_channel";
+    /**
+     * Appended to the main file's path to name the backup, which holds the same text.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
 
     /**
      * 存储渠道到根目录文件
      */
-    public static void setSpChannel(String key, String value) {
+    public static synchronized void setSpChannel(String key, String value) {
         try {
             if (!android.os.Environment.MEDIA_MOUNTED.equals(android.os.Environment.getExternalStorageState())) {
                 return;
@@ -43,24 +50,28 @@
 
             String path = android.os.Environment.getExternalStorageDirectory() + CHANNEL_DIR;
 
-            // A missing file gives null here and starts an empty map. An existing file that does
-            // not parse makes parseJson return null, so containsKey throws and the catch leaves
-            // the file untouched.
-            String tmp = read(path);
-            Map<String, String> map = null;
-            if (tmp == null) {
-                map = new HashMap<>();
-            } else {
-                map = parseJson(tmp);
+            // Either map is null when its file is missing or does not parse.
+            Map<String, String> main = parseJson(read(path));
+            Map<String, String> backup = parseJson(read(path + BACKUP_SUFFIX));
+            // The main file decides whenever it can be read; the backup only stands in for it.
+            // With neither, start over from an empty map.
+            Map<String, String> map = new HashMap<>();
+            if (main != null) {
+                map.putAll(main);
+            } else if (backup != null) {
+                map.putAll(backup);
             }
             // First write wins: an existing key is never overwritten, so a second call with the
             // same key and a different value keeps the first value.
-            if (map.containsKey(key))
+            if (!map.containsKey(key)) {
+                map.put(key, value);
+            }
+            // Even without a new key, a missing, damaged or outdated file is brought up to date.
+            if (map.equals(main) && map.equals(backup)) {
                 return;
-
-            map.put(key, value);
+            }
             // The whole map is rewritten, so earlier keys are kept alongside the new one.
-            write(toJsonString(map), path);
+            save(map, path, main != null);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -69,17 +80,20 @@
     /**
      * 获得渠道号
      */
-    public static String getSpChannel(String key) {
+    public static synchronized String getSpChannel(String key) {
         try {
             if (!android.os.Environment.MEDIA_MOUNTED.equals(android.os.Environment.getExternalStorageState())) {
                 return null;
             }
 
-            String tmp = read(android.os.Environment.getExternalStorageDirectory() + CHANNEL_DIR);
-            // When the file is absent, read and parseJson both return null and the containsKey
-            // call ends in the catch, so the method returns null.
-            Map<String, String> map = parseJson(tmp);
-            if (map.containsKey(key)) {
+            String path = android.os.Environment.getExternalStorageDirectory() + CHANNEL_DIR;
+            Map<String, String> map = parseJson(read(path));
+            // A lookup only falls back to the backup; repairing the files is left to
+            // setSpChannel. When neither file gives a map, the method returns null.
+            if (map == null) {
+                map = parseJson(read(path + BACKUP_SUFFIX));
+            }
+            if (map != null && map.containsKey(key)) {
                 return map.get(key);
             }
         } catch (Exception e) {
@@ -118,8 +132,33 @@
         return null;
     }
 
-    private static void write(String str, String filePath) {
-        try {
+    /**
+     * Writes the map to the main file and the backup. The file that may be the only good one is
+     * written second, and only after the other one is complete.
+     */
+    private static void save(Map<String, String> map, String path, boolean mainReadable) {
+        String json = toJsonString(map);
+        if (json == null) {
+            return;
+        }
+        String backupPath = path + BACKUP_SUFFIX;
+        String first = mainReadable ? backupPath : path;
+        String second = mainReadable ? path : backupPath;
+        if (write(json, first)) {
+            write(json, second);
+        }
+    }
+
+    /**
+     * Returns true only when the whole text has reached the file.
+     */
+    private static boolean write(String str, String filePath) {
+        try {
+            // Encoded before the file is opened, so a failure here leaves the old contents alone.
+            String encStr = new AesUtil().getEncString(str);
+            if (TextUtils.isEmpty(encStr)) {
+                return false;
+            }
             File file = new File(filePath);
             // Keeps the trailing slash, e.g. /storage/x/prilalor/ld_sp_channel gives
             // /storage/x/prilalor/.
@@ -133,13 +172,21 @@
             }
             // The false argument opens the file in overwrite mode, replacing the previous
             // contents.
-            FileWriter fw = new FileWriter(file, false);
-            String encStr = new AesUtil().getEncString(str);
-            fw.write(encStr);
-            fw.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            FileOutputStream out = new FileOutputStream(file, false);
+            try {
+                OutputStreamWriter writer = new OutputStreamWriter(out);
+                writer.write(encStr);
+                writer.flush();
+                // save relies on this file being on storage before it touches the other one.
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     private static String read(String path) {
